When the time zone list has finished loading but contains nothing, the picker shows no rows at all. The user sees a blank area and cannot tell an empty result from a screen that is broken or still working. Let the screen that owns the list supply a short text, shown as a single row whenever the loaded list is empty. Tapping that row must not pick anything. Changing or clearing the text while the list is empty should take effect at once. Screens that supply no text must keep today's behaviour, as must the loading row and the time zone rows.

The adapter knows two states today. While timezones is null, getItemCount returns 1 and getItemViewType returns 0, which gives the loading row. Once timezones is set, the count is timezones.size() and every row has type 1. The comment on the field says outright what follows from that: a non-null empty list gives zero rows and no loading row.

That third state is the gap. A user watches the loading row disappear and then sees nothing in its place. The blank area says neither that loading has finished nor that there is nothing to choose from. An empty list can probably come from a gateway that returns no zones, or from a search on the screen that matches none, and both deserve a sentence rather than silence.

The cause lies in the two short methods that describe the rows. Both test only whether timezones is null, so an empty list is treated as a list of time zones that happens to have size 0. No row exists, so nothing is created or bound, and no change to the time zone row itself could help. The count and the type have to recognise the empty state first.

I could reuse the loading row for an empty list, since it needs no new row type. That would be worse than the blank, because it would claim that work is still going on when it has ended. The activity could also lay a separate text view over the list, but then it would have to repeat the adapter's own distinction between null and empty and keep the two views in step. The adapter already stands a placeholder row in for a missing list, so a second placeholder belongs beside it.

The wording should not live here. The right sentence depends on why the list is empty, and only the screen knows that. So I add setEmptyMessage, which takes a CharSequence, and keep the value in a private field. The field starts as null, and a null message means there is no such row. A screen that never calls the method therefore still gets zero rows for an empty list, which matters because the new row changes getItemCount and some caller may read that count.

Blank input needs a decision. A row with an empty string would take up space and say nothing, so I treat empty text like null and store null for both. After that, one null check answers whether the row is wanted. Text made only of spaces is still shown as given, because I see no reason to second-guess the caller beyond the plainly empty case.

The condition for the row has three parts: the list is loaded, it is empty, and there is a message. I put it in one small private method, showsEmptyMessage, and let both the count and the type ask it. If the two ever disagreed, RecyclerView would be told about one row while its type said time zone, and binding would then read position 0 of an empty list. With one shared condition that cannot happen.

Take an empty list and the message "No time zones found". Under the present lines getItemCount gives 0 and nothing is drawn. Under the new lines getItemCount gives 1, getItemViewType(0) gives 2, and the row carries that text. With the same empty list and no message, the count is still 0. With three zones and the same message, the count is 3 and each type is 1, exactly as before. With timezones null, the result stays one row of type 0 whether or not a message is set.

For the row's view I inflate the platform's simple_list_item_1, which holds a text view with the id text1. It brings the theme's list padding and text style, so the feature needs no layout resource of its own, and it is inflated the same way as the other rows. Its text sits at the start of the line, which looks odd for a lone message, so the new view holder centres it. Building a TextView by hand would also work, but I would then have to pick padding and layout parameters that the platform row already supplies.

Taps need care. A tap on a time zone row writes the row's index to the activity's selectedIndex and opens the confirm dialog, which later reads the zone at that index. If the message row did the same, it would write 0 while the list has no element 0, and confirming would probably fail. So binding the message row sets the text and nothing else. The separate row type also means separate view holders, so a recycled time zone row with its click listener can never come back as the message.

The message can change while the row is on screen, for instance if the screen words it around what the user typed. The setter therefore calls notifyDataSetChanged, but only when the list is loaded and empty. In that state the change may add the row, remove it or alter its text, and a full refresh covers all three. In every other state the message is not visible, so a redraw would be wasted work, and the stored text is simply used when an empty list arrives.

Assigning timezones stays a plain field write, so the screen still has to notify the adapter afterwards, as it must for any new list. A screen that adopts the message should use a full refresh when the list becomes empty or stops being so. Reporting single removals down to zero would conflict with a count of 1. Whether the present screen refreshes that way still has to be checked before it starts passing a message. Until then nothing changes for it.

Several comments become false and have to move along with the code. The class description says that a loaded list gives one row per item and that tapping a row selects it, so it now has to mention the message row and limit the tap to time zone rows. The field comment promises zero rows for an empty list, which now holds only without a message. The comment on the view type lists two values and needs the third.

A test should pin down the states together with their types: null with and without a message, empty without one, empty with one, and a filled list with one. It should also check that an empty string behaves like null, that clearing the message on an empty list brings the count back to 0, and that observers are notified in the empty state only. Last, it should bind the message row and confirm that the text is there and that a tap leaves selectedIndex alone.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter for picking a gateway time zone. Until the timezones list is assigned, it
  * shows one loading row; after that it shows one row per item, with its name, area and an
- * activated check icon for the chosen item. Tapping a row writes the row's index to the listener
- * activity's selectedIndex and shows that activity's confirm dialog. The dialog later reads the
- * zone at that index.
+ * activated check icon for the chosen item. A list that is loaded but empty shows one message row
+ * if a message is set, and no rows otherwise. Tapping a time zone row writes the row's index to
+ * the listener activity's selectedIndex and shows that activity's confirm dialog. The dialog later
+ * reads the zone at that index. The message row does not react to taps.
  */
 package com.elrifen.home.ui.gateway;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,19 @@
         }
     }
 
+    public final class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView messageView;
+
+        public EmptyViewHolder(View view) {
+            super(view);
+
+            messageView = view.findViewById(android.R.id.text1);
+            // The platform row starts its text at the edge; a lone message is centered instead.
+            messageView.setGravity(Gravity.CENTER);
+        }
+    }
+
     public final class TimeZoneViewHolder extends RecyclerView.ViewHolder {
 
         public final ConstraintLayout itemLayout;
@@ -55,10 +71,16 @@
     public final OnTimezonePickListener listener;
 
     /**
-     * It starts as null, which means still loading. A non-null empty list gives zero rows and no
-     * loading row.
+     * It starts as null, which means still loading. A non-null empty list gives no loading row. It
+     * gives one message row if setEmptyMessage was given a text, and zero rows if not.
      */
     public List<TimeZoneItem> timezones;
+
+    /**
+     * The text of the row for a loaded but empty list, or null for no such row. It is never an
+     * empty text, so a null check is enough to know whether the row is wanted.
+     */
+    private CharSequence emptyMessage;
 
     public TimeZoneAdapter(Context context, OnTimezonePickListener listener) {
         this.context = context;
@@ -67,17 +89,42 @@
     }
 
 
-    // While the list is not loaded yet, a single loading row is shown
+    /**
+     * Sets the text of the single row that stands in for a loaded but empty list. Null or empty
+     * text turns that row off, and such a list then gives zero rows. The loading row and the time
+     * zone rows are the same with or without a message.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = TextUtils.isEmpty(message) ? null : message;
+        // Only a loaded, empty list shows the message, so no other state has to be redrawn.
+        if (timezones != null && timezones.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // The row count and the view type must agree on this, so both of them ask here
+    private boolean showsEmptyMessage() {
+        return timezones != null && timezones.isEmpty() && emptyMessage != null;
+    }
+
+    // While the list is not loaded yet, a single loading row is shown. A loaded but empty list
+    // shows a single message row if there is a message
     @Override
     public int getItemCount() {
-        return timezones == null ? 1 : timezones.size();
+        if (timezones == null || showsEmptyMessage()) {
+            return 1;
+        }
+        return timezones.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list has loaded: 0 means loading and 1 means time
-        // zone.
-        return timezones == null ? 0 : 1;
+        // The type depends only on the state of the list, not on the position: 0 means loading,
+        // 1 means time zone and 2 means the message for an empty list.
+        if (timezones == null) {
+            return 0;
+        }
+        return showsEmptyMessage() ? 2 : 1;
     }
 
     @Override
@@ -116,6 +163,12 @@
                 timezoneHolder.chosenIcon.setActivated(timezone.isChosen());
 
                 break;
+            case 2:
+                // This row gets no click listener, because its index points at no time zone.
+                EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+                emptyHolder.messageView.setText(emptyMessage);
+
+                break;
         }
     }
 
@@ -133,6 +186,11 @@
                 View timezoneView = LayoutInflater.from(context).inflate(R.layout.item_timezone, parent, false);
                 viewHolder = new TimeZoneViewHolder(timezoneView);
                 break;
+            case 2:
+                // The platform's one-line row is enough for a plain message.
+                View emptyView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+                viewHolder = new EmptyViewHolder(emptyView);
+                break;
         }
 
         return viewHolder;
